The store's back button does not reliably get the player out of the store. From the menu, a scene status other than the three known ones sends no scene message. Instead it plays the click sound through the in-game activity, which may not exist while the menu is running. The menu's known exits also skip resetting the store-shown flag that the in-game exit resets. In game, if none of the "came from" flags is set, the store's HUD is taken away but no scene is restored. Back should always lead somewhere sensible, with the sound and flag handled the same way on every path.

The back sprite's ACTION_UP handler has two branches, chosen by Constant.Where_StoreScene. In the menu branch it clears MainActivity.STORESTATUS and switches on MainActivity.SCENESTATUS. Cases 0, 1 and 2 each call btnVoice, send TO_MAINSCENE, TO_FRAMESCNEN or TO_LEVELSCENE, and return true at once. In the game branch it walks the win, pause, fail and six-fail flags and sends the matching message for the first one set. It then swaps an empty HUD onto the game camera. After both branches, shared tail lines play GameActivity.getInstance().mediaPlay.ButtonMusicPlay() and set Constant.STORE_SCENE_SHOW to false.

The early returns cause the first problem. The comment above the handler says the tail runs only for other SCENESTATUS values, and it does. So for the three ordinary menu exits, STORE_SCENE_SHOW is never cleared. reShowThisScene clears that flag before asking either activity to show the store, so the flag probably guards whether the store is considered on screen. Leaving it set after a menu exit is inconsistent with the in-game exit, which always clears it.

The second problem comes from the same early returns. A menu exit with any other SCENESTATUS, for example 3, matches no case. It falls through to the tail, which plays the sound through GameActivity. That activity probably has no live instance while the menu hosts the store, so the call either fails or uses a stale activity. Even if it succeeds, no scene message is sent, so the user stays on the store.

The third problem is in the game branch. If none of the four origin flags is set, the if/else chain sends nothing. The next line still replaces the camera's HUD with an empty one. That removes the only back button and the dot box while the store scene stays in place, and nothing brings the game back.

The file already has the correct sound routing, in gotoLevel, which checks Where_StoreScene and calls btnVoice or ButtonMusicPlay. I want one small private helper, playButtonSound, that holds this choice. gotoLevel will call it, and the back handler's shared tail will call it in place of its hard-wired GameActivity call. With that in place, the menu cases no longer need their own btnVoice calls or their early returns. They can break out of the inner switch and share the tail with the game branch. Every exit then plays the sound through the right activity and clears STORE_SCENE_SHOW. I prefer this to adding the flag reset and a default case to each menu arm, which would keep three copies of the sound call. It also keeps the handler's structure close to what it is now. I also considered pulling the whole handler out into a separate method. That would move about fifty lines without changing what most of them do, so I keep the logic where it is.

For the menu fallback I fold case 0 into a default that sends TO_MAINSCENE. The main scene is the natural root of the menu activity, and it is already the destination for status 0, so an unexpected status lands somewhere valid. For the game fallback I add a final else that resets gamePauseMenu and sends GAMEPAUSE_SCENE. This is exactly what the pause-origin case does. The pause menu is the in-game scene that can always resume play. I keep the chain order unchanged: win, then pause, then both fail flags, then the new fallback. That way, when several flags are set at once, the same flag is cleared and the same scene is chosen as today. The empty-HUD swap stays after the chain, because every in-game path now sends a scene message.

Take SCENESTATUS 1 from the menu. Today it plays btnVoice, sends TO_FRAMESCNEN and returns, and STORE_SCENE_SHOW stays true. Afterwards it sends TO_FRAMESCNEN, plays btnVoice through the tail helper, and clears the flag. The only change in ordering is that the sound now follows the message post. sendEmptyMessage only queues the message, so this makes no visible difference. Take SCENESTATUS 3 from the menu. Today it sends nothing and plays ButtonMusicPlay through GameActivity. Afterwards it sends TO_MAINSCENE, plays btnVoice and clears the flag.

In game with no origin flag set, the handler today empties the HUD, plays the sound and clears the flag, leaving the player on a store with no controls. Afterwards it resets the pause menu, sends GAMEPAUSE_SCENE, empties the HUD, plays the sound and clears the flag. In-game exits that have a flag set behave exactly as before, including the sound, which still goes through ButtonMusicPlay because Where_StoreScene is false there.

The comments above the menu branch and the game branch describe the early returns and the three in-game outcomes. Both need rewording to mention the defaults and the shared tail. The gotoLevel javadoc already says it plays the sound through whichever activity hosts the store, and that stays true.

A test should tap the back sprite from the menu with SCENESTATUS set to 0, 1, 2 and some other value. It should assert the message sent, and that STORE_SCENE_SHOW ends up false in all four cases. In game, it should cover each origin flag on its own, both the pause flag and a fail flag set together to confirm pause still wins, and no flag at all, expecting GAMEPAUSE_SCENE.

@@ -186,11 +186,7 @@
 	 * and always returns true; unmatched levels only play the sound.
 	 */
 	public boolean gotoLevel(int level) {
-		if(Constant.Where_StoreScene){
-			MainActivity.getInstance().btnVoice();
-		}else{
-			GameActivity.getInstance().mediaPlay.ButtonMusicPlay();
-		}
+		playButtonSound();
 		Constant.StoreScene_Current = level;
 		// Re-read from preferences so that an ad-free purchase completed since construction is
 		// seen here and not bought twice; the user is shown a toast instead.
@@ -234,6 +230,18 @@
 	}
 	
 	/**
+	 * Plays the click sound through whichever activity hosts the store: the menu's MainActivity
+	 * when Constant.Where_StoreScene is set, the game's GameActivity otherwise.
+	 */
+	private void playButtonSound(){
+		if(Constant.Where_StoreScene){
+			MainActivity.getInstance().btnVoice();
+		}else{
+			GameActivity.getInstance().mediaPlay.ButtonMusicPlay();
+		}
+	}
+	
+	/**
 	 * Every store image gets its own atlas, with the image at (0,0); sizes are 512×512 except the
 	 * 512×1024 menu background and the 256×256 bought badge.
 	 */
@@ -319,29 +327,28 @@
 						TouchSpriteEffect.getInstance().registerEffects(StoreScene.mSpriteBack);
 						break;
 					case TouchEvent.ACTION_UP:
-						// From the menu, SCENESTATUS 0, 1 and 2 return to the main, frame and
-						// level scenes. Those cases return early, so the sound and the
-						// STORE_SCENE_SHOW reset below run only for other SCENESTATUS values.
+						// From the menu, SCENESTATUS 1 and 2 return to the frame and level
+						// scenes; 0 and any other value return to the main scene, so the back
+						// button never leaves the user on the store. Every path then plays the
+						// sound through the hosting activity and clears STORE_SCENE_SHOW below.
 						if(Constant.Where_StoreScene){
 							MainActivity.STORESTATUS = false;
 							switch (MainActivity.SCENESTATUS) {
-							case 0:
-								MainActivity.getInstance().btnVoice();
+							case 1:
+								MainActivity.getInstance().mHander.sendEmptyMessage(MainActivity.TO_FRAMESCNEN);
+								break;
+							case 2:
+								MainActivity.getInstance().mHander.sendEmptyMessage(MainActivity.TO_LEVELSCENE);
+								break;
+							default:
 								MainActivity.getInstance().mHander.sendEmptyMessage(MainActivity.TO_MAINSCENE);
-								return true;
-							case 1:
-								MainActivity.getInstance().btnVoice();
-								MainActivity.getInstance().mHander.sendEmptyMessage(MainActivity.TO_FRAMESCNEN);
-								return true;
-							case 2:
-								MainActivity.getInstance().btnVoice();
-								MainActivity.getInstance().mHander.sendEmptyMessage(MainActivity.TO_LEVELSCENE);
-								return true;
+								break;
 							}
 						}else{
 							// In game, the first set origin flag is cleared and picks the scene to
 							// restore (win, pause or fail); both fail flags lead to
-							// GAMEFAIL_SCENE. The pause menu is reset before being shown again.
+							// GAMEFAIL_SCENE, and with no flag set the pause menu is shown. The
+							// pause menu is reset before being shown again.
 							if (Constant.GAME_Win_To_Store) {
 								Constant.GAME_Win_To_Store = false;
 								GameActivity.getInstance().gameHandler
@@ -360,12 +367,20 @@
 								Constant.GAME_SixFail_To_Store = false;
 								GameActivity.getInstance().gameHandler
 										.sendEmptyMessage(GameActivity.GAMEFAIL_SCENE);
+							}else{
+								// No origin flag is set, so there is no scene to restore; the
+								// pause menu is shown rather than leaving the game on the store
+								// without its HUD.
+								GameActivity.getInstance()
+										.gamePauseMenu.reset();
+								GameActivity.getInstance().gameHandler
+										.sendEmptyMessage(GameActivity.GAMEPAUSE_SCENE);
 							}
 							// Swaps in an empty HUD, which removes the store's back button and dot
 							// box from the game camera.
 							GameActivity.getInstance().mCamera.setHUD(new HUD());
 						}
-						GameActivity.getInstance().mediaPlay.ButtonMusicPlay();
+						playButtonSound();
 						Constant.STORE_SCENE_SHOW = false;
 						break;
 				}
